Every image on a page becomes clickable and ends up in the list sent to the image viewer, including logos, icons and avatars. Apps need a way to restrict this to chosen images, such as those inside the article body, while pages behave as they do now by default.

Today `injectImageClickHandler` builds a script that starts from `window.document.getElementsByTagName('img')`. Every `img` on the page gets an `onclick` that calls `window.native.run('openImage', ...)`, and every `img` contributes its url to `imgsStr`. On a content page, a tap on a site logo or an avatar therefore opens the viewer. The list handed to `onOpenImage` also mixes those decorations with the real pictures, and a subclass cannot tell them apart. There is no way to narrow this from the Java side.

The most natural control is a CSS selector. It lets an app say exactly which images count, for example ".article img", without knowing the page's structure in Java. The injected script can use `document.querySelectorAll(selector)` in place of `getElementsByTagName('img')`. A NodeList has `length` and indexed access like the current collection, so the loop body stays untouched. I keep the selector in an instance field that defaults to "img", with a setter. The `new JsCommandManager()` the activity creates, and the page-finished client that calls `injectImageClickHandler`, then keep today's behaviour. A minimum-size filter is the alternative, but it depends on `naturalWidth`. That is unreliable for lazy images with `data-src` placeholders, so I set it aside.

The selector is spliced into a single-quoted JS string, so I escape backslashes first and then single quotes. The selector "img[alt='x']" becomes `querySelectorAll('img[alt=\'x\']')`, which is valid JS and selects the intended elements. A null or blank value falls back to "img" rather than producing `querySelectorAll('null')` or an invalid empty selector. An invalid selector still makes `querySelectorAll` throw and aborts the injected script. The selector should match `img` elements, because other elements have no `src` and would report "undefined". I document both points on the setter. The javadoc of `injectImageClickHandler` currently says every image on the page, so I reword it to the matched images. A setter call only affects the next injection.

For the default "img", the script matches the same elements in document order as before, so clicks and the comma-joined list are unchanged. With ".article img" on a page with a header logo and two article pictures, the logo no longer reacts and `imgsStr` holds only the two article urls. A test should check that the default leaves the generated script's image set unchanged and that a quoted selector comes out escaped.

@@ -22,11 +22,18 @@
     private static final String ON_OPEN_IMAGE = "openimage";
 
     /**
-     * Makes every image on the page report a click through {@code window.native.run('openImage', ...)},
-     * passing the clicked image and all image urls joined by commas.
+     * CSS selector of the images that report clicks; every image by default.
+     */
+    private String imageSelector = "img";
+
+    /**
+     * Makes every image matched by the image selector report a click through
+     * {@code window.native.run('openImage', ...)}, passing the clicked image and the urls of all
+     * matched images joined by commas.
      */
     public void injectImageClickHandler(WebView webView) {
-        String imgJs = "var imgs = window.document.getElementsByTagName('img');" +
+        String selector = imageSelector.replace("\\", "\\\\").replace("'", "\\'");
+        String imgJs = "var imgs = window.document.querySelectorAll('" + selector + "');" +
                 "var imgsStr = '';" +
                 "for(var i=0;i<imgs.length;i++){" +
                 "    var src = imgs[i].getAttribute('data-src');" +
@@ -92,4 +99,13 @@
     public String onOpenImage(WebView webView, String[] urls, String clickUrl) {
         return null;
     }
+
+    /**
+     * Limits the clickable images to those matching a CSS selector, such as {@code ".article img"}.
+     * The selector should match img elements; an invalid one stops the injected script. Null or
+     * empty restores every image. Takes effect at the next injection.
+     */
+    public void setImageSelector(String selector) {
+        this.imageSelector = selector == null || selector.trim().length() == 0 ? "img" : selector;
+    }
 }
